QkEvoSearchObvoRoView misbehaves when one open or close request overtakes another. Reopening the card during its fade-out makes it jump to fully hidden before it slides up. hide() and refreshAiTool() leave a running animation going, so a hidden card keeps reporting slide heights and a freshly opened one can still fade away. After an animated close and an immediate open, the next animated close shows no animation at all. The latest request should always win, start from where the card currently is, and be the only one the slide listener hears from.

The card can be opened or closed in four ways: dismissAiTool and showAiTool go through animateVisibility, while refreshAiTool and hide set the final state directly. The trouble is that only animateVisibility knows about alphaAnimator. It removes the old animator's listeners and cancels it, but the two immediate methods never touch it. Whatever was running when they are called therefore keeps running and keeps writing to alpha and translationY.

The clearest case is hide() during an opening animation. It records the closed state, sets GONE and calls onSlide with a height of 0. On the next frame the update listener still fires, and it calls onSlide with visible set to true and a growing height. The listener ends up believing the card is open, although it is hidden. SearchPage does call hide(), so this path is used, although whether it happens in the middle of an animation probably depends on how fast the user acts.

refreshAiTool() has the mirrored problem. If it is called during a fade-out, alpha is below 1, so the early return does not apply and the method sets VISIBLE and alpha 1. The old fade-out is still alive, though. It pulls alpha back down on the next frame and finishes by making the view GONE, while SearchPageModel says that the tool is visible.

The third fault lies in how a close picks its starting alpha. animateVisibility reads animatedValue from the last animator, even if that animator finished long ago. Suppose an animated close has completed, so its last value is 0, and refreshAiTool then opens the card without creating an animator. The next showAiTool sets alpha to 1, but animateVisibility reads the stale 0 and builds a fade from 0 to 0. The card disappears at once instead of sliding down. If the start comes from the view's own alpha, the same sequence gives a fade from 1 to 0.

The last fault is in the opening direction. An open always builds an animator from 0 to 1 and sets alpha to 0 first, even if the card is still half on screen. Take a 400 px panel whose fade-out has reached alpha 0.25. The panel sits 300 px down and 100 px of it is visible. If dismissAiTool runs now, alpha jumps to 0, the offset jumps to 400 px and the first onSlide reports 0. After the change, the animation starts at alpha 0.25 with an offset of 300 px, and the first report is 100.

The view's own alpha is the right source of truth, because every path already keeps it current: the animator writes it on each frame and refreshAiTool sets it to 1. I considered a separate progress field, but it would duplicate alpha and would have to be kept in step with it, which is the kind of drift that causes the stale animatedValue problem. So animateVisibility takes a startFraction from its caller. showAiTool passes alpha directly, and its assignment of 1 just before the animation has to go, because it would erase the position I want to start from.

dismissAiTool needs one more distinction. A card that is not VISIBLE must start from 0 whatever its alpha is, because hide() can leave alpha at 1 or at any value where an animation stopped. The method therefore uses alpha only when the view is VISIBLE at the time of the call, and 0 otherwise. It has to read this before it sets VISIBLE itself. An ordinary open from the hidden state still runs from 0 to 1, as it does today.

Cancelling belongs in one place, so I put it in stopTransition, which animateVisibility, refreshAiTool and hide all call. It removes the listeners before it cancels, for the reason that the existing comment in onAnimationEnd gives: cancel() would otherwise trigger the end callback of a superseded animation, and that callback would apply a final state nobody wants any more. It leaves alpha and translationY alone, so the next transition can continue from them.

The early returns have a subtle hole as well. Directly after showAiTool starts a fade-out, alpha is still 1 and the view is still VISIBLE. A dismissAiTool at that moment matches the condition for an open card and returns, and the fade-out then closes the card against the latest request. Alpha cannot tell these two states apart, so I add a closing flag and combine all three conditions in isFullyOpen. Both opening methods use it for their early return. If the reopening comes that early, the animation runs from 1 to 1, so nothing moves on screen and the listener still gets its reports.

The flag has to be cleared in every place where a fade-out can end: in stopTransition when it is superseded and in onAnimationEnd when it finishes. In onAnimationEnd I clear closing and alphaAnimator first, before any callback goes out. If a listener reacts to the final onSlide by opening the card again, the new animator must not be overwritten by cleanup that belongs to the old one.

refreshAiTool has one more delayed effect. It posts a block that reports the full height once layout has run, and a hide() or showAiTool that arrives before this block would be followed by a report that the card is open. I could keep the Runnable in a field and remove it on cancel, but checking isFullyOpen inside the block is smaller and covers both cases. After hide() the view is not VISIBLE, and after showAiTool the closing flag is set, so the block returns without reporting.

The update listener and the starting position need the same arithmetic, so it moves into placePanel. That function sets alpha, computes the offset as panelHeight minus panelHeight times the fraction, and returns the height in view. It keeps the fallback that measures the panel if panelHeight is still 0. The caller must store the returned height before it calls the listener. With the safe call on showingListener, an argument expression is not evaluated when the listener is null, and the panel would then never move.

Some behaviour stays deliberately the same. A second showAiTool during a fade-out still notifies the presenter and starts again from the current alpha. A second dismissAiTool during a fade-in still refreshes the texts and the presenter, but the animation now continues from its current position instead of dropping to 0. Callers also see a change in onSlide: the first height after a reversal is the part of the panel actually in view, and nothing from a superseded animation arrives later.

A test should record the onSlide calls and drive the animation clock by hand. It should check that a reopening at alpha 0.25 on a 400 px panel first reports 100, and that hide() during an open ends with a height of 0 and no further calls. It should also check that refreshAiTool during a fade-out leaves the view VISIBLE at alpha 1. The sequence of animated close, immediate open and animated close should show values strictly between 1 and 0. Finally, a dismissAiTool directly after showAiTool, before any frame has run, should leave the card open.

@@ -59,11 +59,14 @@
      */
     protected var presenter: ObvoRoBasePresenter? = null
     /**
-     * The most recent open or close animator. Its last animatedValue becomes the start alpha of
-     * the next close, so a fade-out that interrupts a fade-in starts from where the fade-in
-     * stopped.
+     * The running open or close animator, or null when the card is at rest.
      */
     protected var alphaAnimator: ValueAnimator? = null
+    /**
+     * True while a fade-out runs. A fade-out can still be at alpha 1 when it starts, so alpha
+     * alone cannot tell a closing card from an open one.
+     */
+    private var closing = false
     private var showingListener: ViewCallback? = null
     /**
      * Panel height in pixels, cached at the start of each animation and again in refreshAiTool
@@ -286,49 +289,60 @@
     }
 
     /**
-     * Cancels any running animator and takes its last alpha as the start of a close, or 1 when
-     * there is none. It then moves the overlay alpha and the panel offset together, with offset =
-     * panelHeight × (1 − alpha). For a 400 px panel at alpha 0.25, the panel sits 300 px down and
-     * onSlide reports 100 px visible.
-     */
-    private fun animateVisibility(visible: Boolean) {
-        val currentAlpha = alphaAnimator?.let {
-            val lastAlpha = it.animatedValue as Float
-            it.removeAllListeners()
-            it.cancel()
-            lastAlpha
-        } ?: 1f
-        val animator = if (visible) {
-            ValueAnimator.ofFloat(0f, 1f).also {
-                alpha = 0f
-            }
-        } else {
-            ValueAnimator.ofFloat(currentAlpha, 0f).also {
-                alpha = currentAlpha
-            }
-        }
+     * Whether the card is shown at full alpha and no fade-out is about to take it away.
+     */
+    private val isFullyOpen: Boolean
+        get() = visibility == VISIBLE && alpha == 1f && !closing
+
+    /**
+     * Drops the running animator without its end callback. Alpha and translationY stay where the
+     * last frame left them, so the next transition can continue from there.
+     */
+    private fun stopTransition() {
+        alphaAnimator?.removeAllListeners()
+        alphaAnimator?.cancel()
+        alphaAnimator = null
+        closing = false
+    }
+
+    /**
+     * Moves the overlay alpha and the panel offset together, with offset = panelHeight ×
+     * (1 − fraction), and returns the panel height in view. For a 400 px panel at fraction 0.25,
+     * the panel sits 300 px down and the result is 100.
+     */
+    private fun placePanel(fraction: Float): Int {
+        alpha = fraction
+        // If the panel was not measured when the animation started, later frames pick up its
+        // height once layout has run.
+        if (panelHeight == 0) {
+            panelHeight = panelLayout.measuredHeight
+        }
+        val translation = panelHeight - panelHeight * fraction
+        panelLayout.translationY = translation
+        return (panelHeight - translation).toInt()
+    }
+
+    /**
+     * Replaces any running transition with one from startFraction to fully open or fully closed.
+     */
+    private fun animateVisibility(visible: Boolean, startFraction: Float) {
+        stopTransition()
+        closing = !visible
+        panelHeight = panelLayout.measuredHeight
+        placePanel(startFraction)
+        val animator = ValueAnimator.ofFloat(startFraction, if (visible) 1f else 0f)
         alphaAnimator = animator
 
-        // An open starts the panel a full height below its resting place; for a close, the first
-        // update moves it back to match the start alpha.
-        val height = panelLayout.measuredHeight
-        panelHeight = height
-        panelLayout.translationY = panelHeight.toFloat()
-
         animator.addUpdateListener { valueAnimator: ValueAnimator ->
-            val alpha = valueAnimator.animatedValue as Float
-            this@QkEvoSearchObvoRoView.alpha = alpha
-            // If the panel was not measured when the animation started, later frames pick up its
-            // height once layout has run.
-            if (panelHeight == 0) {
-                panelHeight = panelLayout.measuredHeight
-            }
-            val translation = panelHeight - panelHeight * alpha
-            panelLayout.translationY = translation
-            showingListener?.onSlide(this@QkEvoSearchObvoRoView, visible, (panelHeight - translation).toInt(), alpha)
+            val fraction = valueAnimator.animatedValue as Float
+            val heightInView = placePanel(fraction)
+            showingListener?.onSlide(this@QkEvoSearchObvoRoView, visible, heightInView, fraction)
         }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // Cleared first, so a callback below may start a new transition.
+                alphaAnimator = null
+                closing = false
                 // GONE is set only after the fade-out ends; setting it earlier would cut the
                 // animation off. A replaced animator has its listeners removed before it is
                 // cancelled, so an interrupted hide leaves the final state to the next animator.
@@ -353,25 +367,24 @@
 
     /**
      * Opens the card with the fade-and-slide animation. It returns early only when the card is
-     * already visible and fully opaque, so a call during a running fade restarts from 0. Throws if
-     * no presenter is set.
+     * already fully open, so a call during a running fade continues from the current position.
+     * Throws if no presenter is set.
      */
     override fun dismissAiTool() {
-        if (visibility == VISIBLE && alpha == 1f) {
+        if (isFullyOpen) {
             return
         }
+        // A hidden card always starts from 0, because hide can leave any alpha behind.
+        val startFraction = if (visibility == VISIBLE) alpha else 0f
         titleView.text = AiToolHelper.getToolTitle(QkEvoSearchAiConfig.AI_WRITE)
         hintView.text = SearchObvoRoConfigManager.getInstance().subtitle
         presenter!!.refreshView()
         SearchPageModel.setAiToolVisible(getToolId(), true)
         visibility = VISIBLE
-        // The view must be VISIBLE before animating; the alpha set here is overwritten with 0 by
-        // animateVisibility.
-        alpha = 1f
         // Each time the card opens, the tag strip is reset to its leftmost item and the content
         // scroller to its bottom.
         tagScrollView.fullScroll(View.FOCUS_LEFT)
-        animateVisibility(true)
+        animateVisibility(true, startFraction)
         scrollContainer.fullScroll(View.FOCUS_DOWN)
         presenter!!.focusInput()
     }
@@ -387,8 +400,7 @@
         }
         presenter!!.onVisibilityChanged(false)
         SearchPageModel.setAiToolVisible(getToolId(), false)
-        alpha = 1f
-        animateVisibility(false)
+        animateVisibility(false, alpha)
     }
 
     /**
@@ -398,9 +410,11 @@
         // Besides skipping when already shown, this opens only when a presenter exists and reports
         // it can handle the search; the cast to ObvoRoPresenter fails for any other presenter
         // type.
-        if (visibility == VISIBLE && alpha == 1f || presenter == null || !(presenter as ObvoRoPresenter?)!!.canHandleSearch()) {
+        if (isFullyOpen || presenter == null || !(presenter as ObvoRoPresenter?)!!.canHandleSearch()) {
             return
         }
+        // A fade still running would otherwise overwrite the state set below.
+        stopTransition()
         titleView.text = AiToolHelper.getToolTitle(QkEvoSearchAiConfig.AI_WRITE)
         hintView.text = SearchObvoRoConfigManager.getInstance().subtitle
         presenter!!.refreshView()
@@ -415,6 +429,10 @@
             // Posting waits for the next layout pass, so measuredHeight is valid before it is
             // cached and sent to the listener.
             panelLayout.post {
+                // The card may have been closed again before this runs.
+                if (!isFullyOpen) {
+                    return@post
+                }
                 panelHeight = panelLayout.measuredHeight
                 showingListener!!.onSlide(this@QkEvoSearchObvoRoView, true, panelLayout.measuredHeight, 1f)
             }
@@ -502,6 +520,8 @@
         }
         presenter!!.onVisibilityChanged(false)
         SearchPageModel.setAiToolVisible(getToolId(), false)
+        // No frame of a running animation may follow the final onSlide below.
+        stopTransition()
         visibility = GONE
         presenter!!.resetScroll()
         showingListener?.onSlide(this, false, 0, 1f)
